The six final callbacks in SimpleDataItemLoadListener each build their own debug message by hand: the tag literal repeated every time, the same "name() called with: a = x, b = y" shape spelled out in long concatenations, and one of them going through Checks.stringPlus instead. Because each is hand-assembled, a stray separator or missing space is easy to slip in when a callback changes. I want the message format defined once and every callback to simply state its name and its arguments. The tag and every message text must stay exactly as they are today.

Every final callback in this class does one shared thing: it emits a debug line of the form "methodName() called with: param = value, param = value". The tag is the literal "SimpleDataItemLoadListener", written out afresh in onGetDataItemInfoListSucceed2, setLoadDataPageIndex2, onLoadSingleDataItemSucceed2, onDownloadSingleDataItemFileFailed2, onDownloadSingleDataItemFileSucceed2 and onLoadSingleDataItemFailed2. Each message is a hand-built chain of string pieces in which the "() called with: " part, the " = " between name and value and the ", " between pairs are typed again every time.

The duplication is not just noise. The messages are only consistent because somebody typed them carefully, and the one in setLoadDataPageIndex2 is built differently, through Checks.stringPlus. When a callback gains or loses a parameter, the maintainer has to edit a long concatenation and keep the separators in line by eye.

I am going to put the format in one place. There will be a private static TAG constant holding the same literal, and a private static helper, logCall, that takes the method name to report and then alternating parameter names and values as Object varargs. It appends "() called with: " to the method name, then for each pair appends the name, " = " and the value, with ", " before every pair except the first. Then it hands the result to Logger.debug with TAG. StringBuilder.append(Object) writes "null" for a null value, the same way string concatenation does, so null arguments read exactly as they do now.

I thought about deriving the method name automatically, for example from the stack, but the names in the messages deliberately differ from the real method names. They drop the trailing "2", so onGetDataItemInfoListSucceed2 reports itself as "onGetDataItemInfoListSucceed". Some labels also differ from the parameter names: dataItemIndex is reported as "fileIndex" in the download-succeeded message, and error appears as "e" or "exception". A stack-based or reflective approach would change those texts, so each call site passes its reported name and labels as literals. I also considered a fixed-arity overload for one and two pairs, but the download-failed callback has four pairs, and varargs cover all the cases with one method.

Both TAG and logCall stay private. The subclasses in the home page fragment write their own Logger.debug calls with the same literal. A nested class there is even named SimpleDataItemLoadListener and extends this one, so I would rather not add protected members that it could start to lean on or shadow. Nothing public changes, and every override point keeps its signature, so those subclasses and the test that creates a plain SimpleDataItemLoadListener compile and behave as before.

The Checks.checkNotNullParameter calls stay exactly where they are, and so does the pageIndex assignment. This refactor is about how the message is assembled, not about which arguments are validated. The comment saying errorType is not checked and only shows as "null" stays true, because errorType still goes into the message unchecked. Checks is still used for the parameter checks, so its import stays. Only the single Checks.stringPlus call goes away.

There are a few edge cases. logCall assumes an even number of varargs. Every call site I write passes names and values in strict pairs, and the javadoc says so. An odd count would throw on index i + 1, which is acceptable for a private helper that only this class calls. The ArrayList passed in onGetDataItemInfoListSucceed2 is a single element of the Object array, not the array itself, so varargs expansion does not flatten it. setLoadDataPageIndex2 boxes the int to an Integer, whose appended form is the same decimal digits.

Take setLoadDataPageIndex2(3). Today Checks.stringPlus joins "setLoadDataPageIndex() called with: pageIndex = " and 3. Assuming stringPlus is plain concatenation, as its use suggests, the message is "setLoadDataPageIndex() called with: pageIndex = 3". With logCall("setLoadDataPageIndex", "pageIndex", pageIndex) the builder starts with "setLoadDataPageIndex", adds "() called with: ", then "pageIndex = 3". That is the identical text, and pageIndex still becomes 3.

Next, onLoadSingleDataItemFailed2(null, null). Today that gives "onLoadSingleDataItemFailed() called with: dataItemInfo = null, exception = null". The new call passes "dataItemInfo", null, "exception", null. The first pair yields "dataItemInfo = null", the second is preceded by ", " and yields "exception = null", so the message is identical. The download-succeeded message, with index 2, still reads "onDownloadSingleDataItemFileSucceed() called with: fileIndex = 2, dataInfo = " followed by the info's string form.

A test worth having would capture the Logger output for each final callback and compare it character for character with the current strings. It should cover null values and the four-pair download-failed case, and check that setLoadDataPageIndex2 still stores the index. If message texts ever need to change, they now change at a single call site, and the shared format stays in logCall.

@@ -25,22 +25,39 @@
      */
     public int pageIndex = -1;
 
+    private static final String TAG = "SimpleDataItemLoadListener";
+
+    /**
+     * Writes "method() called with: name = value, name = value" to the debug log. The arguments
+     * after the method name come in pairs: a parameter label followed by its value.
+     */
+    private static void logCall(String method, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(method).append("() called with: ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        Logger.debug(TAG, message.toString());
+    }
+
     @Override
     public final void onGetDataItemInfoListSucceed2(String dataItemInfoListUrl, ArrayList dataItemInfoList) {
         Checks.checkNotNullParameter("dataItemInfoListUrl", dataItemInfoListUrl);
         // The list is only logged here; subclasses cannot receive it, since this method is final.
-        Logger.debug("SimpleDataItemLoadListener", "onGetDataItemInfoListSucceed() called with: dataItemInfoListUrl = " + dataItemInfoListUrl + ", dataItemInfoList = " + dataItemInfoList);
+        logCall("onGetDataItemInfoListSucceed", "dataItemInfoListUrl", dataItemInfoListUrl, "dataItemInfoList", dataItemInfoList);
     }
 
     @Override
     public final void setLoadDataPageIndex2(int pageIndex) {
-        Logger.debug("SimpleDataItemLoadListener", Checks.stringPlus("setLoadDataPageIndex() called with: pageIndex = ", pageIndex));
+        logCall("setLoadDataPageIndex", "pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
     @Override
     public final void onLoadSingleDataItemSucceed2(CodeExample dataItem, DataItemInfo dataItemInfo) {
-        Logger.debug("SimpleDataItemLoadListener", "onLoadSingleDataItemSucceed() called with: dataItem = " + dataItem + ", dataItemInfo = " + dataItemInfo);
+        logCall("onLoadSingleDataItemSucceed", "dataItem", dataItem, "dataItemInfo", dataItemInfo);
     }
 
     @Override
@@ -49,19 +66,20 @@
         // as "null" in the log.
         Checks.checkNotNullParameter("dataItemInfo", dataItemInfo);
         Checks.checkNotNullParameter("e", error);
-        Logger.debug("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileFailed() called with: dataItemIndex = " + dataItemIndex + ", dataItemInfo = " + dataItemInfo + ", errorType = " + errorType + ", e = " + error);
+        logCall("onDownloadSingleDataItemFileFailed", "dataItemIndex", dataItemIndex, "dataItemInfo", dataItemInfo,
+                "errorType", errorType, "e", error);
     }
 
     @Override
     public final void onDownloadSingleDataItemFileSucceed2(int dataItemIndex, T dataInfo) {
         Checks.checkNotNullParameter("dataInfo", dataInfo);
-        Logger.debug("SimpleDataItemLoadListener", "onDownloadSingleDataItemFileSucceed() called with: fileIndex = " + dataItemIndex + ", dataInfo = " + dataInfo);
+        logCall("onDownloadSingleDataItemFileSucceed", "fileIndex", dataItemIndex, "dataInfo", dataInfo);
     }
 
 
     @Override
     public final void onLoadSingleDataItemFailed2(T dataItemInfo, Throwable error) {
-        Logger.debug("SimpleDataItemLoadListener", "onLoadSingleDataItemFailed() called with: dataItemInfo = " + dataItemInfo + ", exception = " + error);
+        logCall("onLoadSingleDataItemFailed", "dataItemInfo", dataItemInfo, "exception", error);
     }
 
     @Override
